setProductType accepts any integer. A mistyped value such as 0 or 3 silently gets the refund-button layout, so a list meant to show only refund status text could offer refund applications. Values other than 1 and 2 should fail immediately with a message naming the bad value and the accepted ones.

The adapter has two refund layouts. When `productType == 1`, a row shows at most the refund status as plain text. For every other value, a refundable product gets the refund button and a non-refundable one with a status name gets a status button. `setProductType` just stores whatever it is given, and the field comment even describes "any other value" as a valid choice. The program only ever calls it with 1 (the order list) and 2 (the order detail screen). Any other argument is almost certainly a mistake. Yet the adapter treats that mistake as a request for the more permissive layout, which opens `SaleSingleApplyActivity` when tapped. Nothing fails at the call site, and the wrong layout only shows up once rows are bound.

I want the setter to reject anything but 1 and 2 with an `IllegalArgumentException`. The message should state the received value and what each accepted value means, so the caller sees the error at the call rather than as odd buttons later. I considered also checking inside `onBindItem`, but that would fire once per row, far from the cause. It would also break adapters that never call the setter: the field then stays at 0, which today binds like 2. I keep that default behaviour exactly as it is and only narrow what the setter accepts. I also add two private constants so the check and the message read by meaning rather than by bare numbers. The field comment has to be rewritten, because "any other value" is no longer something a caller can choose; it now describes 1, 2 and the unset 0. The setter's javadoc gains a note about the exception.

Example: `setProductType(3)` today stores 3, and a refundable product then binds with the refund button visible. With the new setter it throws, with the text "productType must be 1 (refund status text only) or 2 (refund or status button), but was 3". `setProductType(2)` and `setProductType(1)` store the value as before, so both existing callers compile and behave identically.

A test should check that 1 and 2 are accepted and change the layout chosen at the next bind. It should also check that 0, 3 and negative values throw with the value in the message, and that an adapter whose setter is never called still binds the refund button layout.

@@ -43,10 +43,13 @@
 	 */
 	private boolean clickable;
 	/**
-	 * Selects the refund layout: 1 shows at most a status text, any other value shows the refund
-	 * button or a status button.
+	 * Selects the refund layout: 1 shows at most a status text, 2 shows the refund button or a
+	 * status button. Until setProductType is called the value is 0, which binds like 2.
 	 */
 	private int productType;
+
+	private static final int PRODUCT_TYPE_STATUS_ONLY = 1;
+	private static final int PRODUCT_TYPE_REFUND_ACTIONS = 2;
 
 	public MyOrderAdapter(Context context, List<OrderProductBean> datas) {
 		super(context, datas);
@@ -198,8 +201,15 @@
 
 	/**
 	 * Affects rows bound after the call; rows already shown keep their layout until rebound.
+	 *
+	 * @throws IllegalArgumentException if productType is neither 1 nor 2
 	 */
 	public void setProductType(int productType) {
+		if (productType != PRODUCT_TYPE_STATUS_ONLY && productType != PRODUCT_TYPE_REFUND_ACTIONS) {
+			throw new IllegalArgumentException("productType must be " + PRODUCT_TYPE_STATUS_ONLY
+					+ " (refund status text only) or " + PRODUCT_TYPE_REFUND_ACTIONS
+					+ " (refund or status button), but was " + productType);
+		}
 		this.productType = productType;
 	}
 
